Passengers never react to steering. When the wheel turns, the driver leans through the driver steering clips, but every passenger seat only plays its idle clip, so passengers sit rigid through every turn. A model author has no way to make them sway with the vehicle. Any steering clip aimed at passengers is dropped when the model loads, because only `passenger_idle*` clips are picked up for passenger seats. Model authors should be able to ship `passenger_steer_left` and `passenger_steer_right` clips that blend in by steer amount, as the driver's do. Models without those clips must behave exactly as today.

Right now a rig's clips come from build. For the driver it matches `driver_idle`, `driver_steer_left` and `driver_steer_right` exactly and stores them in `idle`, `steerLeft` and `steerRight`. For a passenger it only collects keys that start with `passenger_idle`. Any other clip is ignored for a passenger seat, including one an author might name `passenger_steer_left`, since that key does not start with `passenger_idle`. On top of that, sample wraps the steering layers in `if (driver)`. So even if a passenger rig held a steering sampler, it would never be blended.

The cause is structural rather than a bug. Steering was modelled as a driver-only concern. The fields are documented as "Driver clips", and the layering code guards on the driver flag. Passengers get a UUID-picked idle and nothing else, so they cannot lean into a turn.

The two steering fields already mean "clip for a negative steer" and "clip for a positive steer" without caring who sits there. A rig is either a driver rig or a passenger rig, never both. So the simplest design reuses `steerLeft` and `steerRight` on passenger rigs and fills them from `passenger_steer_left` and `passenger_steer_right`. I could add a second pair of fields or a list of passenger steer clips, mirroring `idles`. But picking among several steering clips by UUID would not help much, and separate fields would mean a second copy of the layering logic. With the shared fields, sample just drops its driver guard and the existing weighting applies unchanged: `-steer` for the left clip when steer is below zero, `steer` for the right clip when it is above zero.

In build, the passenger branch gains two exact-match cases after the `passenger_idle` prefix test. Exact keys keep this in line with the driver clips. Putting the idle test first means a clip named something like `passenger_idle_steer_left` still counts as an idle, which is what the existing prefix rule already says. As with the driver clips, a later clip with the same key replaces an earlier one. Each passenger rig creates its own sampler, just as it already does for idles. A driver rig never looks at `passenger_steer_*`, and a passenger rig never looks at `driver_steer_*`, so a model can author both sets without them crossing over.

Take an example: a model with `passenger_idle` and `passenger_steer_left`, for a passenger at steer -0.5. Today build keeps only the idle. Sample produces one layer, the idle at weight 1, and the steering clip is never seen. Afterwards the layers are the idle at weight 1 and the left-steer clip at weight 0.5, written into the same per-group channel map after the idle. At steer 0.3 on the same model nothing changes, because there is no right clip and the left clip needs a negative steer. For the driver, the result is identical before and after for every input, because the driver's fields are filled exactly as before and the same guards apply.

The renderer calls pose, and the camera mixin calls headShift. Both take a steer argument and both go through sample. Passenger rendering and the passenger head-camera shift will therefore now follow steering whenever the clips exist. Whether those callers pass the real steer value for passenger seats still has to be checked. If a caller passes 0 for passengers, the new clips simply never weigh in, which is harmless. If the real steer is passed, the camera shift also sways, and that is consistent with the body moving.

I leave `animated()` unchanged in behaviour. A seat is animated because of its idle clip: `driver_idle` for the driver, a non-empty `idles` for a passenger. A passenger model with only steering clips stays "not animated". That matches how the driver is already treated when it has steering clips but no idle. VehicleProfile probably relies on `animated()` to decide which passenger rigs to use, so changing its meaning would ripple out. I only widen its comment to say that steering clips do not count for either kind of seat.

One edge case: an unanimated passenger with steering clips. `idleFor` returns null, so there is no base layer, but sample still adds the steering layer when steer is non-zero. That is fine, because it only blends over rest values for the groups the clip animates. The public field names stay the same, so any code reading `steerLeft` or `steerRight` keeps compiling. Those fields now also hold passenger clips, and their doc comment must say so instead of "Driver clips".

The class Javadoc lists which clips pose the rider, and the comment on sample says steering is layered "for the driver". Both become false and need the passenger steering keys or the broader wording.

A test should build a model with a `rider_driver` group, two passenger groups, and clips `passenger_idle`, `passenger_steer_left`, `passenger_steer_right` and `driver_steer_left`. It should check that the passenger rigs hold the passenger steering samplers and that the driver rig holds only its own. It should also check that a passenger's sampled channels at steer 0 equal the idle-only result, and that at steer -1 they include the left clip's contribution.

@@ -31,8 +31,10 @@
  * One seat's rig, read off the blockbench model. A {@code rider_<name>} group
  * marks the seat, and the rider is posed by the model's animations:
  * {@code driver_idle}/{@code driver_steer_left}/{@code driver_steer_right} for
- * the driver, or the {@code passenger_idle*} set for passengers. Bones are
- * matched to parts by their names (head, body/torso, left/right arm and leg).
+ * the driver, or the {@code passenger_idle*} set for passengers, who may also
+ * lean into turns through {@code passenger_steer_left}/{@code passenger_steer_right}.
+ * Bones are matched to parts by their names (head, body/torso, left/right arm
+ * and leg).
  */
 public final class RiderRig {
     /** Drop from the seat node to the rider's origin, in block units. */
@@ -58,10 +60,15 @@
     public final Map<Part, BBModelParts.OutlinerGroup> bones = new EnumMap<>(Part.class);
 
     /**
-     * Driver clips; each stays null when the model has no clip with that key, and sample then adds
-     * no layer for it.
+     * Driver idle clip; stays null when the model has no driver_idle clip, and sample then adds no
+     * layer for it.
      */
     public BBAnimationSampler idle;
+    /**
+     * Steering clips, read from driver_steer_left/right for the driver and from
+     * passenger_steer_left/right for passengers; each stays null when the model has no clip with
+     * that key, and sample then adds no layer for it.
+     */
     public BBAnimationSampler steerLeft;
     public BBAnimationSampler steerRight;
     /** Passenger idles sorted by name, an occupant takes one by its UUID hash. */
@@ -130,6 +137,13 @@
                     // Matched by prefix, so passenger_idle and passenger_idle2 both qualify; each
                     // passenger rig gets its own samplers for the same clips.
                     passengerIdles.add(new BBAnimationSampler(anim));
+                } else if (key.equals("passenger_steer_left")) {
+                    // Passengers share one pair of steering clips, matched exactly like the
+                    // driver's; each passenger rig gets its own sampler, and a later clip with the
+                    // same key replaces the earlier.
+                    rig.steerLeft = new BBAnimationSampler(anim);
+                } else if (key.equals("passenger_steer_right")) {
+                    rig.steerRight = new BBAnimationSampler(anim);
                 }
             }
             // Sorting by name gives each clip a fixed index, so idleFor picks the same clip for a
@@ -173,7 +187,8 @@
 
     /** True when the model authored an animation for this seat. */
     public boolean animated() {
-        // A driver counts as animated only through driver_idle; steering clips alone don't count.
+        // Only idle clips count: a driver through driver_idle, a passenger through a
+        // passenger_idle clip; steering clips alone don't make either seat animated.
         return driver ? idle != null : !idles.isEmpty();
     }
 
@@ -260,7 +275,7 @@
                 (now[2] - rest[2]) / 16f * scale);
     }
 
-    /** The idle clip plus, for the driver, steering layered on top. */
+    /** The idle clip plus steering layered on top, for any seat that has steering clips. */
     private Map<UUID, Map<BBModelParts.Channel, float[]>> sample(UUID rider, float seconds, float steer) {
         Map<UUID, Map<BBModelParts.Channel, float[]>> sampled = new HashMap<>();
         BBAnimationSampler base = idleFor(rider);
@@ -271,16 +286,15 @@
             // The idle clip always plays at full weight.
             weights.add(1f);
         }
-        if (driver) {
-            // Steering layers, weighted by how far the wheel is turned.
-            if (steerLeft != null && steer < 0) {
-                layers.add(steerLeft);
-                weights.add(-steer);
-            }
-            if (steerRight != null && steer > 0) {
-                layers.add(steerRight);
-                weights.add(steer);
-            }
+        // Steering layers, weighted by how far the wheel is turned; the driver's come from the
+        // driver_steer clips and a passenger's from the passenger_steer clips.
+        if (steerLeft != null && steer < 0) {
+            layers.add(steerLeft);
+            weights.add(-steer);
+        }
+        if (steerRight != null && steer > 0) {
+            layers.add(steerRight);
+            weights.add(steer);
         }
         for (int i = 0; i < layers.size(); i++) {
             BBAnimationSampler layer = layers.get(i);
